The listener's retry logic is harder to follow than it needs to be. The job completion callback holds both the failure and success handling in one long nested block. Every fail-count helper looks the job data map up again from the context, even though the callback already has it. Raising the count and then reading it back takes two separate passes over the map. The execution flag is also set and cleared by two hand-written synchronized blocks. Please simplify this so each path can be read on its own. Scheduling, log texts, exceptions and the job data keys must stay exactly as they are.

The listener drives the retry strategy for the sync job. Before a run, `jobToBeExecuted` sets the `AanySyncDbTask.BEING_EXECUTED` flag in the job data map, inside a block synchronized on that map. After the run, `jobWasExecuted` clears the flag in a matching synchronized block. It then branches on `isExecutionSuccessful(jobContext)`. On failure it increments the fail count and reads it back. It then either schedules a retry or resets the count and reinitializes the regular schedule. On success it resets the count, reads `SYNC_REPEAT_INTERVAL_IN_SEC`, converts it to milliseconds, logs, and reinitializes.

The awkwardness shows in several places. `resetFailCount`, `increaseFailCount` and `getFailCount` each take the `JobExecutionContext`. Each one goes through `getJobDetail().getJobDataMap()` again. `jobWasExecuted` has already fetched that same map into `jobData` at its first line. The failure path calls `increaseFailCount(jobContext)` and then immediately `getFailCount(jobContext)`. That is two trips to the map to learn a value the first call just computed and wrote. The callback itself is one method with an if/else whose failure side nests another if/else, each with its own try/catch. The success side is a separate block of five statements at the bottom. Finally, the trailing `return;` at the end of a void method adds nothing.

I want each helper to take the `JobDataMap` directly. `resetFailCount(jobData)` becomes a single put. `increaseFailCount(jobData)` computes `getInt(JOB_FAIL_COUNT) + 1`, stores it and returns it. That makes `getFailCount` redundant. It is private and only used at that one spot, so it can go, and nothing elsewhere in the program can depend on it. `JOB_FAIL_COUNT` stays public and unchanged. The controller seeds the map with it under that exact key.

The flag handling gets a small helper, `setBeingExecuted(jobData, beingExecuted)`. It wraps the put in `synchronized (jobData)`. Both callbacks call it, with `true` before the run and `false` after. The lock object is still the map itself, so the mutual exclusion is the same as today. The comment in `jobToBeExecuted` explains why both sides lock the same map. It moves onto the helper, where it now describes the code it sits next to. `JobDataMap.put(String, boolean)` is the overload already in use with the literals `true` and `false`. Passing a boolean parameter picks the same overload, so the stored value type does not change.

For the callback, the clearest shape is a short dispatcher. `jobWasExecuted` fetches the map, clears the flag and hands off to `handleSuccess(jobData)` or `handleFailure(jobData, jobExcep)`. I flip the condition to test success first, because that reads without a negation. The order of work is still the same: flag cleared, then result evaluated. Both handlers only need the data map and, for failure, the exception for the FINE log. Neither needs the context once `isExecutionSuccessful` has been evaluated in the dispatcher. `isExecutionSuccessful` keeps taking the context, because the result lives on the context and not in the map.

I also considered merging the two "back to the regular schedule" paths. Both reset the count and call `sched.reInitializeExecution()`. Their details differ in ways callers can notice, though. On failure, the reset sits inside the try and the INFO line "Re-scheduled AAWWP Scheduler to execute every ..." is logged only after reinitialization succeeds. The catch logs "Failed to re-schedule AccessAnywhere Scheduler". On success, the reset happens before the interval is read. The INFO line "Scheduled AAWWP Scheduler to execute every ..." is logged before the try, and the catch logs "Failed to re-schedule AAWWP Scheduler". Sharing one helper would mean parameterising the message texts and the log position. Otherwise one path's log order or wording would change. The controller test listens on this listener's logger, so the texts and their order are worth preserving exactly. Moving the success-path reset after `getLong` would also mean a missing or malformed interval value leaves the count unreset, which is a behavioural change. So the two handlers keep their own bodies, just at a shallower nesting level.

`handleFailure` keeps the existing structure. It logs the failure at FINE with `jobExcep`, takes the new count straight from `increaseFailCount`, and compares it with `sched.getNumberOfRetrys()` using the same `>=`. It then either resets and reinitializes or calls `sched.scheduleRetry()`, with the same try/catch and messages as today. The explanatory comments move with it: the ten-retry example, the note about a retry number of 0 or less, and the remark that the reset happens before re-scheduling so a throw still leaves the count at zero. All of them remain accurate because the logic they describe is untouched.

`handleSuccess` is the former else branch, verbatim apart from operating on `jobData`. It resets the count, reads `SYNC_REPEAT_INTERVAL_IN_SEC` with `getLong`, multiplies by 1000, logs, and reinitializes inside the same try/catch.

Take a failure where the map holds a fail count of 2 and the scheduler reports 3 retries. Today `increaseFailCount` writes 3, `getFailCount` reads 3 back, and 3 >= 3 holds. The count is reset to 0, the schedule is reinitialized, and the "Re-scheduled ..." line is logged. After the refactor, `increaseFailCount` writes 3 and returns 3, so the comparison and everything after it are identical. Now take a fail count of 0 with the same 3 retries. The new count is 1, 1 >= 3 is false, and `scheduleRetry` runs, both before and after.

For a successful run where the task stored 1800 under `SYNC_REPEAT_INTERVAL_IN_SEC`, the count is reset first. The repeat interval is set to 1,800,000 ms, the INFO line reports 1800 secs, and the schedule is reinitialized. That holds today and after the change, because `handleSuccess` runs the same statements in the same order.

A few edge cases need thought. If the job result is null, `isExecutionSuccessful` throws a NullPointerException from `equalsIgnoreCase`. It still runs at the same point, after the flag has been cleared, so that behaviour does not move. If `getInt(JOB_FAIL_COUNT)` throws because the key is missing or holds the wrong type, it still throws inside `increaseFailCount`, as before, and not in a later read. It is still the first access to that key on the failure path, and nothing is written before it. With a retry number of 0 or less, the first increment yields 1, which is at least that number, so the count goes straight back to the regular schedule exactly as before.

`jobExecutionVetoed` is untouched, and its comment still holds. A vetoed run never reaches `setBeingExecuted` or the fail-count helpers. The Javadoc on `jobToBeExecuted` and `jobWasExecuted` already describes what they do after the change. The helper Javadocs are updated to refer to the job data map parameter, and `increaseFailCount` now documents its return value.

As for tests, the existing controller test watches this listener's logger. A useful addition would pin the retry sequence with a small retry number. It should check that the failures before the limit each schedule a retry. The failure that reaches the limit should leave the fail count at 0 in the data map. A success after a failure should also reset the count to 0. It should assert the exact INFO texts on both reschedule paths, so that any later attempt to merge them is caught if the wording or ordering slips. It should also check that `BEING_EXECUTED` is true between the two callbacks and false after `jobWasExecuted`, whatever the outcome.

@@ -51,33 +51,35 @@
 
   /**
    * Re-sets failure count.
-   * @param jobContext execution context of last run
+   * @param jobData job data map of the AanySyncTask job
    */
-  private void resetFailCount(JobExecutionContext jobContext) {
-    jobContext.getJobDetail().getJobDataMap().put(JOB_FAIL_COUNT,
-                                                  new Integer(0));
+  private void resetFailCount(JobDataMap jobData) {
+    jobData.put(JOB_FAIL_COUNT, new Integer(0));
   }
 
   /** 
-   * Increases failure count by 1.
+   * Increases failure count by 1 and returns the new count.
    * Assumes to be always called synchronously.
-   * @param jobContext execution context of last run
+   * @param jobData job data map of the AanySyncTask job
+   * @return failure count since last successful synchronization,
+   *         including the last run
    */
-  private void increaseFailCount(JobExecutionContext jobContext) {
-    JobDataMap dataMap = jobContext.getJobDetail().getJobDataMap();
-    int currentFailCount = dataMap.getInt(JOB_FAIL_COUNT);
-    dataMap.put(JOB_FAIL_COUNT, new Integer(currentFailCount + 1));
+  private int increaseFailCount(JobDataMap jobData) {
+    int failCount = jobData.getInt(JOB_FAIL_COUNT) + 1;
+    jobData.put(JOB_FAIL_COUNT, new Integer(failCount));
+    return failCount;
   }
 
   /**
-   * Determines failure count since last successful synchronization.
-   * Assumes to be always called synchronously.
-   * @param jobContext execution context of last run
-   * @return current failure count
+   * Sets or clears the execution flag. Both callbacks lock the same job data
+   * map object, so setting and clearing the flag are not interleaved.
+   * @param jobData job data map of the AanySyncTask job
+   * @param beingExecuted new value of the execution flag
    */
-  private int getFailCount(JobExecutionContext jobContext) {
-    JobDataMap dataMap = jobContext.getJobDetail().getJobDataMap();
-    return dataMap.getInt(JOB_FAIL_COUNT);
+  private void setBeingExecuted(JobDataMap jobData, boolean beingExecuted) {
+    synchronized (jobData) {
+      jobData.put(AanySyncDbTask.BEING_EXECUTED, beingExecuted);
+    }
   }
 
   /**
@@ -94,12 +96,7 @@
    * @param jobContext Execution context of Job to run 
    */
   public void jobToBeExecuted(JobExecutionContext jobContext) {
-    JobDataMap jobData = jobContext.getJobDetail().getJobDataMap();
-    // Locks the same job data map object as jobWasExecuted, so setting and clearing the flag are
-    // not interleaved.
-    synchronized (jobData) {
-      jobData.put(AanySyncDbTask.BEING_EXECUTED, true);
-    }
+    setBeingExecuted(jobContext.getJobDetail().getJobDataMap(), true);
   }
 
   /**
@@ -110,63 +107,78 @@
   public void jobWasExecuted(JobExecutionContext jobContext,
                              JobExecutionException jobExcep) {
     JobDataMap jobData = jobContext.getJobDetail().getJobDataMap();
-    synchronized (jobData) {
-      // Execution finished, clear the flag
-      jobData.put(AanySyncDbTask.BEING_EXECUTED, false);
+    // Execution finished, clear the flag
+    setBeingExecuted(jobData, false);
+    if (isExecutionSuccessful(jobContext)) {
+      handleSuccess(jobData);
+    } else {
+      handleFailure(jobData, jobExcep);
     }
+  }
+
+  /**
+   * Handles a failed run: schedules a retry, or returns to the regular
+   * schedule once the number of retries is reached.
+   * @param jobData job data map of the AanySyncTask job
+   * @param jobExcep exception of the last run, may be null
+   */
+  private void handleFailure(JobDataMap jobData,
+                             JobExecutionException jobExcep) {
+    logger.log(Level.FINE, "Last execution failed.", jobExcep);
     // Example with 10 retries: failures 1 to 9 each schedule a retry after the retry interval. The
     // 10th failure resets the count and returns to the regular schedule.
-    if (!isExecutionSuccessful(jobContext)) {
-      logger.log(Level.FINE, "Last execution failed.", jobExcep);
-      increaseFailCount(jobContext);
-      int failCount = getFailCount(jobContext);
-      // With a retry number of 0 or less, every failure goes straight back to the regular
-      // schedule.
-      if (failCount >= sched.getNumberOfRetrys()) {
-        logger.log(Level.WARNING, "Retry count exceeded");
-        try {
-          // The count is reset before re-scheduling, so the next failure series starts from zero
-          // even if re-scheduling throws.
-          resetFailCount(jobContext);
-          // Re-schedule AAny Scheduler
-          sched.reInitializeExecution();
-          logger.log(Level.INFO,
-                     "Re-scheduled AAWWP Scheduler to execute every " +
-                     sched.getRepeatIntervalInMilliSecs() / 1000 + " secs");
-        } catch (SchedulerException e) {
-          logger.log(Level.WARNING,
-                     "Failed to re-schedule AccessAnywhere Scheduler", e);
-        }
-      } else {
-        try {
-          sched.scheduleRetry();
-          logger.log(Level.INFO,
-                     "Scheduled retry after " +
-                     sched.getRetryIntervalInMilliSecs() / 1000 + " secs");
-        } catch (SchedulerException e) {
-          logger.log(Level.WARNING, "Failed to schedule retry.", e);
-        }
+    int failCount = increaseFailCount(jobData);
+    // With a retry number of 0 or less, every failure goes straight back to the regular
+    // schedule.
+    if (failCount >= sched.getNumberOfRetrys()) {
+      logger.log(Level.WARNING, "Retry count exceeded");
+      try {
+        // The count is reset before re-scheduling, so the next failure series starts from zero
+        // even if re-scheduling throws.
+        resetFailCount(jobData);
+        // Re-schedule AAny Scheduler
+        sched.reInitializeExecution();
+        logger.log(Level.INFO,
+                   "Re-scheduled AAWWP Scheduler to execute every " +
+                   sched.getRepeatIntervalInMilliSecs() / 1000 + " secs");
+      } catch (SchedulerException e) {
+        logger.log(Level.WARNING,
+                   "Failed to re-schedule AccessAnywhere Scheduler", e);
       }
     } else {
-      // job was executed successfully
-      resetFailCount(jobContext);
-      // Repeat interval in seconds, as stored by the task.
-      long repeatInterval = jobData.getLong("SYNC_REPEAT_INTERVAL_IN_SEC");
-      // Reads the seconds the task stored under this key, e.g. 1800 gives 1,800,000 ms. The
-      // failure paths leave the repeat interval unchanged.
-      sched.setRepeatIntervalInMilliSecs(1000 * repeatInterval);
-      logger.log(Level.INFO,
-                 "Scheduled AAWWP Scheduler to execute every " +
-                 sched.getRepeatIntervalInMilliSecs() / 1000 + " secs");
       try {
-        // Re-schedule AAny Scheduler
-        sched.reInitializeExecution();
+        sched.scheduleRetry();
+        logger.log(Level.INFO,
+                   "Scheduled retry after " +
+                   sched.getRetryIntervalInMilliSecs() / 1000 + " secs");
       } catch (SchedulerException e) {
-        logger.log(Level.WARNING,
-                   "Failed to re-schedule AAWWP Scheduler", e);
+        logger.log(Level.WARNING, "Failed to schedule retry.", e);
       }
     }
-    return;
+  }
+
+  /**
+   * Handles a successful run: resets the failure count and returns to the
+   * regular schedule with the repeat interval stored by the task.
+   * @param jobData job data map of the AanySyncTask job
+   */
+  private void handleSuccess(JobDataMap jobData) {
+    resetFailCount(jobData);
+    // Repeat interval in seconds, as stored by the task.
+    long repeatInterval = jobData.getLong("SYNC_REPEAT_INTERVAL_IN_SEC");
+    // Reads the seconds the task stored under this key, e.g. 1800 gives 1,800,000 ms. The
+    // failure paths leave the repeat interval unchanged.
+    sched.setRepeatIntervalInMilliSecs(1000 * repeatInterval);
+    logger.log(Level.INFO,
+               "Scheduled AAWWP Scheduler to execute every " +
+               sched.getRepeatIntervalInMilliSecs() / 1000 + " secs");
+    try {
+      // Re-schedule AAny Scheduler
+      sched.reInitializeExecution();
+    } catch (SchedulerException e) {
+      logger.log(Level.WARNING,
+                 "Failed to re-schedule AAWWP Scheduler", e);
+    }
   }
 
   /**
